For every search result, SearchResultCollector builds the place listeners, the tabs listener and the cart callbacks, and reads the door-to-door place and the previous place cards, before it knows which screen state it will produce. Loading and not-found states use none of this, and a category feed needs only the cart callbacks. The setup also buries the state selection in emit. Each state should prepare only what its own mapping takes, and emit should read mainly as a choice between states. Screen states, listener behaviour and the cards handed to the next place feed must stay the same.

The emit method starts with setup that is independent of the state. It creates a SearchItemListeners bundle as placeListeners, a SearchTabsListener as placeholder and a ScreenDispatcher as cartCallbacks. It then reads presenter.suggestionsProvider.doorToDoorPlace into data and presenter.items into f. Only after that does it take the state from searchDomainModel and enter the when expression. Nothing in the setup depends on the branch that follows, so every emission pays for all of it.

The consumers are much narrower than that. The two mapSearchResults calls, for SearchContentState and SearchWithQueryState, take all three bundles. The mapCategories call takes only cartCallbacks. The mapRecommendations call takes the three bundles and is also the only reader of data and f. The loading placeholders and the not-found illustration that the header comment mentions need no listeners at all.

The cost of the extra objects is small, and I do not want to present this as a performance problem. The larger problem is reading the method. Someone who wants to know what a category feed depends on has to pass a long block of callbacks, then check which of five locals the branch really uses. The names do not help either: data is a door-to-door place, f is a collection of place cards, and placeholder is a tabs listener, although this class also deals with real placeholders.

I therefore move the construction of each bundle into a private function, and each branch calls the ones it needs. createPlaceListeners builds the SearchItemListeners, createTabsListener builds the SearchTabsListener, and createCartCallbacks builds the ScreenDispatcher. The arguments of each constructor stay as they are, including the action numbers such as 15 for the tab click and 2 for updateCart, and the two null callbacks in ScreenDispatcher.

The place listeners need some care because several of their actions capture the domain model of the current value. The class comment on emit states this as a guarantee: the callbacks work on the model that produced the state. For that reason createPlaceListeners takes the SearchResult3 value and reads searchDomainModel from it, instead of keeping a model in a field. A field would let a listener from an older state see a newer model, which is exactly what the capture prevents. Passing the whole value also matches the way emit already receives its input.

I considered wrapping the three locals in lazy delegates at the top of emit. That would avoid the unused objects, but the long block would stay in front of the state selection and the dependencies of each branch would still be hidden. I also considered building the bundles once per collector and reusing them. The tabs listener and the cart callbacks depend only on the presenter, so that would be possible for them, but the place listeners cannot be shared because of the captured model. Two different lifetimes would be harder to explain than one rule, so all bundles stay fresh per emission.

Another option is to turn each branch into its own function as well. I leave the branches in emit, because the when expression is the part that should be visible there. Moving the mapping calls out would also mean deciding how those functions relate to the suspending emit, and that brings no benefit here. The new functions only construct objects, so they can be ordinary functions.

The read of presenter.items is the one place where order matters. The existing comment explains that the read happens before presenter.items is reassigned at the end of the method, so the mapping sees the cards from the previous emission. I move this read into the PlacesFeed branch as previousCards, directly before mapRecommendations. The branch is evaluated while models is being computed, so the read still comes before the reassignment. The comment moves with it, since the constraint is as important as before.

The door-to-door place becomes a direct argument of the mapRecommendations call. It is now read only for a place feed, while today it is read for every result. The property is probably a plain value without side effects, and in that case nobody can observe the difference. It is worth checking that doorToDoorPlace has no getter that something else relies on being triggered by a loading state.

Take a result whose state is SearchLoadingState. Today it creates one SearchItemListeners, one SearchTabsListener and one ScreenDispatcher, reads the door-to-door place and the stored cards, and uses none of these values. With the new structure it creates zero bundles and performs neither read. For a RecommendationsState with a CategoriesFeed, the three bundles of today become one ScreenDispatcher, which goes to mapCategories in the same position as before.

Now take two place feeds in a row, where the first one leaves cards A and B in presenter.items. Today the second emission reads A and B into f and passes them as the last argument of mapRecommendations. In the new form previousCards holds A and B and is still the last argument. The other arguments also keep their order: places, place listeners, tabs listener, cart callbacks, blocks, cart item states, door-to-door place and previous cards. The search mappings keep theirs too, with null as the header for SearchContentState and state.header for SearchWithQueryState.

Callers are not affected. SuspendCollectWrapper constructs the collector and SearchResultCollectorContinuation holds a reference to it. The constructor does not change, emit keeps its signature, and the three new functions are private. No new import is needed, because every type in the new signatures is already used in this class.

Two comments would become false and have to follow the code. The file header says that fresh listener bundles are built for every value, so it should say which states take which bundles. The comment on emit describes what the action listeners capture, and this belongs to createPlaceListeners now. The comment on emit should instead say that each branch builds only what its mapping takes. The note about the two null callbacks goes to createCartCallbacks, where a reader will look for it.

A test should pin down the behaviour that must not move. It should emit two place feeds in succession and check that the second mapping receives the cards of the first. It should also check that a menu item click from an older state still acts on that state's own model after a newer value has been emitted. For the new guarantee, a presenter double can count reads of doorToDoorPlace: a loading result and a category feed should cause none, and a place feed exactly one.

@@ -1,10 +1,12 @@
 /*
- * Turns each search result into one screen state and emits it to the downstream collector. For
- * every value it builds fresh listener bundles bound to the presenter. It then picks the state
- * from the domain model's state: loading placeholders, a not-found illustration with translated
- * text, mapped search results, or grid and list states for category and place recommendation
- * feeds. Before emitting, it stores the place cards of a list state in presenter.items, which the
- * next place-feed mapping reads back; a non-list state resets presenter.items to an empty list.
+ * Turns each search result into one screen state and emits it to the downstream collector. It
+ * picks the state from the domain model's state: loading placeholders, a not-found illustration
+ * with translated text, mapped search results, or grid and list states for category and place
+ * recommendation feeds. Listener bundles bound to the presenter are built fresh, and only for the
+ * states whose mapping takes them: search results and place feeds take all three, a category feed
+ * takes the cart callbacks alone. Before emitting, it stores the place cards of a list state in
+ * presenter.items, which the next place-feed mapping reads back; a non-list state resets
+ * presenter.items to an empty list.
  */
 package ru.yandex.eats.feature.search_fts.impl.presentation
 
@@ -48,12 +50,12 @@
     val presenter: CatalogSearchPresenter,
 ) : FlowCollector<SearchResult3> {
     /**
-     * Runs once per upstream result. The action listeners capture this value's searchDomainModel,
-     * so their callbacks work on the model that produced this state.
+     * Builds the listeners for the items of a state. The action listeners capture this value's
+     * searchDomainModel, so their callbacks work on the model that produced the state.
      */
-    override suspend fun emit(value: SearchResult3) {
+    private fun createPlaceListeners(value: SearchResult3): SearchItemListeners {
         val searchDomainModel = value.searchDomainModel
-        val placeListeners = SearchItemListeners(
+        return SearchItemListeners(
             onBannerClick = presenter::onBannerClick,
             onBannerViewed = presenter::onBannerViewed,
             onMenuItemClick = CatalogSearchAction2(presenter, searchDomainModel, 1),
@@ -73,24 +75,32 @@
             onCartInfoWidgetClick = presenter::onCartInfoWidgetClick,
             onCartInfoWidgetViewed = presenter::onCartInfoWidgetViewed,
         )
-        val placeholder = SearchTabsListener(
-            onTabSelected = SearchTabClickAction(presenter, 15)
-        )
-        // In this bundle the callbacks for showing more places and opening a door-to-door place
-        // are null.
-        val cartCallbacks = ScreenDispatcher(
-            showFiltersInReceiptInfo = presenter::handleFilterClick,
-            onFilterReset = presenter::handleResetFilterClick,
-            updateCart = CatalogSearchAction(presenter, 2),
-            showMorePlaces = null,
-            openDoorToDoorPlace = null,
-        )
-        val data = presenter.suggestionsProvider.doorToDoorPlace
-        // This read happens before presenter.items is reassigned at the end of the method, so the
-        // mapping sees the cards from the previous emission.
-        val f = presenter.items
+    }
+
+    /** Builds the listener for tab selection. */
+    private fun createTabsListener(): SearchTabsListener = SearchTabsListener(
+        onTabSelected = SearchTabClickAction(presenter, 15)
+    )
+
+    /**
+     * Builds the filter and cart callbacks. In this bundle the callbacks for showing more places
+     * and opening a door-to-door place are null.
+     */
+    private fun createCartCallbacks(): ScreenDispatcher = ScreenDispatcher(
+        showFiltersInReceiptInfo = presenter::handleFilterClick,
+        onFilterReset = presenter::handleResetFilterClick,
+        updateCart = CatalogSearchAction(presenter, 2),
+        showMorePlaces = null,
+        openDoorToDoorPlace = null,
+    )
+
+    /**
+     * Runs once per upstream result. Each branch builds only the listener bundles its mapping
+     * takes, so loading and not-found states build none.
+     */
+    override suspend fun emit(value: SearchResult3) {
         val compositeItem = presenter.resultMapper
-        val state = searchDomainModel.state
+        val state = value.searchDomainModel.state
         val searchContentType = value.searchContentType
         val cartItemsStates = value.cartItemsStates
         val models = when (state) {
@@ -134,10 +144,22 @@
                 )
             }
             is SearchContentState -> compositeItem.mapSearchResults(
-                null, state.places, placeListeners, placeholder, cartCallbacks, cartItemsStates, searchContentType
+                null,
+                state.places,
+                createPlaceListeners(value),
+                createTabsListener(),
+                createCartCallbacks(),
+                cartItemsStates,
+                searchContentType
             )
             is SearchWithQueryState -> compositeItem.mapSearchResults(
-                state.header, state.places, placeListeners, placeholder, cartCallbacks, cartItemsStates, searchContentType
+                state.header,
+                state.places,
+                createPlaceListeners(value),
+                createTabsListener(),
+                createCartCallbacks(),
+                cartItemsStates,
+                searchContentType
             )
             is RecommendationsState -> when (val feed = state.feed) {
                 is CategoriesFeed -> {
@@ -145,7 +167,7 @@
                     val hasNextPage = feed.nextPage != null
                     // mapCategories returns the items and an integer, and the integer becomes the
                     // grid's seventh argument.
-                    val pair = compositeItem.mapCategories(feed.categories, cartCallbacks, cartItemsStates)
+                    val pair = compositeItem.mapCategories(feed.categories, createCartCallbacks(), cartItemsStates)
                     val list = pair.first
                     val intValue = pair.second
                     SearchGridState(
@@ -160,8 +182,18 @@
                     )
                 }
                 is PlacesFeed -> {
+                    // This read happens before presenter.items is reassigned at the end of the
+                    // method, so the mapping sees the cards from the previous emission.
+                    val previousCards = presenter.items
                     val list = compositeItem.mapRecommendations(
-                        feed.places, placeListeners, placeholder, cartCallbacks, feed.blocks, cartItemsStates, data, f
+                        feed.places,
+                        createPlaceListeners(value),
+                        createTabsListener(),
+                        createCartCallbacks(),
+                        feed.blocks,
+                        cartItemsStates,
+                        presenter.suggestionsProvider.doorToDoorPlace,
+                        previousCards
                     )
                     // The list is flagged empty when it has no FoundPlaceItem, even if it holds
                     // items of other types.
